Each screen that installs the crash handler wraps the one installed before it. One crash therefore prints its stack trace and disables the network state receiver once for every screen opened so far, and every one of those screens stays in memory. If disabling the receiver itself fails, the crash never reaches the platform's handler at all.

A crash should be printed once and the receiver disabled once, however many screens have been opened. It should then always go on to the handler that was there before ours, with any failure during our own cleanup printed too. Existing callers must keep working unchanged.

Both constructors store whatever Thread.getDefaultUncaughtExceptionHandler() returns in defaultUEH, and uncaughtException ends by calling that handler. This is sound if the class is installed once per process. But many screens in this program, among them MemberList, PGSettlement and settingList, each pass a new ExceptionHandler to Thread.setDefaultUncaughtExceptionHandler. From the second screen on, the default that the constructor reads is an earlier instance of this very class, so the instances form a chain that grows with use.

The chain costs two things. The first is repeated work at crash time, because every link prints the trace, disables the receiver and passes the crash to the next link. The second is memory. Each instance holds its Context strongly in myContext and the earlier handler strongly in defaultUEH, so the newest handler keeps every previous screen reachable, even one that has long been closed.

Take a user who opens three screens, which install handlers A, B and C over the platform handler P. Today C points to B, B to A and A to P. A NullPointerException on the main thread is then printed three times by this class and the receiver component is set to disabled three times before P sees the crash. What I want is for A, B and C each to point straight at P. C then prints the trace once, disables the component once and calls P. A and B are no longer held by C, so their contexts can be collected as soon as nothing else refers to them.

The place to put this right is construction. I read the current default there, and if it is an ExceptionHandler I take its own defaultUEH instead of the instance. One step is enough and no loop is needed: every instance settles its field by the same rule, so the field never holds another ExceptionHandler. If the current default is some other handler, or there is none, the result is what the constructors store today. Both constructors need the rule, so it belongs in one small private static method that both call.

I considered having the screens check before they install, as OSerRptInput and ScanQRPayReportInput already do with an instanceof test. That would have to be repeated at every place that installs a handler, and the next new screen would probably forget it. It would also leave the first screen's context pinned for the life of the process. With the rule inside the class, callers stay as they are, and those two instanceof tests go on working because the installed handler still has the same type. A static flag marking a crash as already handled would stop the duplicate printing but not release the old screens.

The second weakness is in uncaughtException. The call to defaultUEH is the last statement, and nothing protects it from what runs before. If setComponentEnabledSetting throws, say an IllegalArgumentException because the component is not declared, the method leaves at that point. In the present code P is never called with the original exception. On Android that handler is what normally reports the crash and ends the process, so the app could be left with a dead main thread. With the new flow the IllegalArgumentException is caught and printed, and P still receives the same thread and the original exception.

I put the forwarding call in a finally block, so that even an Error during cleanup does not skip it. The catch covers only RuntimeException and prints the failure the same way the crash is printed. To keep that block readable, the receiver code moves into its own private method, with the component, the disabled state and the DONT_KILL_APP flag as they are now. The comment beside that flag speaks of a forwarding call below it, which would no longer be true, so its wording has to follow. The descriptions of the class and of defaultUEH also say that the handler in place at construction finishes the crash, and they need to state the new rule.

One case remains outside this. If some other library wraps one of our handlers and a further screen is opened after that, our handler behind the library's would still run a second time. Skipping the library's handler to avoid this would drop behaviour that is not ours, so I leave it alone.

A test should install a recording handler as the default, then construct and install three instances in turn and deliver a crash to the last. The recorder should be called exactly once with the same thread and throwable, and the package manager should receive one disable request. A second test should make that request throw and still expect the recorder to get the original throwable. A third should install a single instance over the recorder and confirm that it forwards as it does today.

@@ -1,8 +1,9 @@
 /*
  * Acts as a thread's uncaught exception handler. It prints the stack trace, disables the
- * NetworkStateReceiver component, then hands the crash to the handler that was the default when
- * this one was built. A separate static helper, errorTransfer, builds an ERR request string from
- * session values and an error message.
+ * NetworkStateReceiver component, then hands the crash to the default handler it replaced. Many
+ * screens install an instance of their own, so a new instance takes the place of an earlier one
+ * instead of wrapping it. A separate static helper, errorTransfer, builds an ERR request string
+ * from session values and an error message.
  */
 package com.dradazo.CrashingReport;
 
@@ -17,7 +18,8 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Read at construction, so whichever handler was the default before this one was installed
+     * Settled at construction and never another ExceptionHandler, so instances do not pile up
+     * behind one another and the screens they were built for are not kept alive. This handler
      * finishes every crash.
      */
     private final Thread.UncaughtExceptionHandler defaultUEH;
@@ -33,14 +35,26 @@
 
     public ExceptionHandler(final Context context, String activity_ame) {
         myContext = context;
-        defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        defaultUEH = findOriginalHandler();
         activity_name = activity_ame;
     }
 
     public ExceptionHandler(final Context context) {
         myContext = context;
-        defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        defaultUEH = findOriginalHandler();
         baseActivity = new BaseActivity();
+    }
+
+    /**
+     * Returns the current default handler or, when that is one of ours, the handler it forwards
+     * to. One step is enough, because every instance picks its own defaultUEH through this method.
+     */
+    private static Thread.UncaughtExceptionHandler findOriginalHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof ExceptionHandler) {
+            return ((ExceptionHandler) current).defaultUEH;
+        }
+        return current;
     }
 
 
@@ -66,19 +80,28 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
 
-        e.printStackTrace();
+        try {
+            e.printStackTrace();
+            disableNetworkStateReceiver();
+        } catch (RuntimeException failure) {
+            // A failed cleanup must not hide the crash itself, so print it and go on.
+            failure.printStackTrace();
+        } finally {
+            //call original handler
+            defaultUEH.uncaughtException(t, e);
+        }
+    }
+
+    private void disableNetworkStateReceiver() {
 
         Boolean eneabled = BaseActivity.isEnabled;
 
         // Disable the network state receiver
         ComponentName component = new ComponentName(myContext, NetworkStateReceiver.class);
-        // DONT_KILL_APP keeps the process alive through the state change, so the forwarding call
-        // below still runs.
+        // DONT_KILL_APP keeps the process alive through the state change, so uncaughtException can
+        // still forward the crash afterwards.
         myContext.getPackageManager().setComponentEnabledSetting(
                 component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-
-        //call original handler
-        defaultUEH.uncaughtException(t, e);
     }
 
 
